SVGA playback in this view cannot begin part-way through. A host can either let the animation start from the beginning, or move it to a given progress, where it stays still. A host that wants to resume an animation at the middle therefore has no way to do so.

Let callers ask for playback to continue from a progress between 0 and 1, with values outside that range clamped. This should work whether the animation is already loaded or still loading. The jump itself must not be reported as completion. Setting progress should keep behaving as today.

Today progress and playback exclude each other. When the view has no SVGADrawable yet, setProgress stores the value in pendingProgress and returns false. Once the entity is parsed, startAnimation in the companion object checks pendingProgress. If it is 0 or more, the view calls stepToPercentage with false as its second argument, and otherwise it calls imageView.startAnimation(). So a stored progress always means a still frame, and playing always means auto-start without a progress. Nothing combines the two, although stepToPercentage already has an argument for it.

I don't want to change what setProgress does, because existing callers rely on it leaving the animation still, and it is an override whose signature is fixed elsewhere. A separate method on SvgaView, playFromProgress, is the compatible choice. It follows the same convention as setProgress: it returns true when an SVGADrawable is there and the jump happens at once, and false when the request has to wait. AnimPlayView constructs the view with SvgaView(context, this), and that call is unaffected because the constructor stays as it is.

The waiting case needs one more piece of state. pendingProgress alone cannot say whether to play on, so I add a private pendingPlay flag beside it. Encoding the intent in the number itself, for instance with a special range, would be fragile, since -1 already means idle and pendingProgress is a public var. The flag is set by playFromProgress, cleared by setProgress when it stores a new value, and cleared again when startAnimation consumes the pending request. The last request therefore wins: playFromProgress followed by setProgress, both before loading ends, gives a still frame, and the reverse order gives playback.

The less obvious part is completion. onFinished calls playCallBack?.onComplete() unconditionally, and onPause does the same while the view is visible. Stepping a running SVGA animation probably stops or pauses it internally first, so a jump in the middle of playback could tell the host that the animation is complete just as it is about to go on. For a request to keep playing, that report would be wrong. I therefore route the playing jump through a small helper, jumpAndPlay, which sets isJumping around the stepToPercentage call, and both callbacks stay silent while it is set. A finally block resets the flag, so an exception cannot mute later completions.

I limit that suppression to the playing jump. setProgress still calls stepToPercentage directly, so whatever it reports now it keeps reporting, and the still branch of startAnimation likewise stays a direct call. One assumption should be checked against the library: the interruption has to be delivered synchronously inside stepToPercentage, and a genuine finish must not be. A finish that arrives after the call returns is reported as usual.

Take a host that asks for 0.5f before parsing is done. With setProgress, pendingProgress becomes 0.5, startAnimation steps there with false, and the picture stays still; that remains true. With the new method, pendingProgress is 0.5 and pendingPlay is true, so startAnimation passes 0.5 and true, then resets the two to -1 and false. The playCallBack?.onStart() call still comes before the jump in this case.

Out-of-range input needs a decision. A negative value stored in pendingProgress would fail the >= 0 check and leave pendingPlay set behind it, so playFromProgress clamps first: -0.5f becomes 0f and plays from the start, and 1.5f becomes 1f. setProgress does no clamping, and I leave it that way. When a drawable is already present, the new method neither calls onStart nor touches visibility, because it continues a playback rather than opening a new one.

A test should pin down both timings: a request before the drawable exists returns false and later plays from the stored value, and a request with an SVGADrawable returns true. It should also check that a jump during visible playback produces no onComplete, that the real end afterwards produces one, and that setProgress after a waiting play request leaves the view still. Finally, a second load with no new request should start normally, which shows that pendingProgress was reset.

@@ -5,7 +5,8 @@
  * parsing finished is dropped. A parsed SVGA is wrapped in an SVGADrawable with a new
  * SVGADynamicEntity, which is also handed to a TaskRunnable on the thread pool when
  * PlayDynamicInfo carries images, texts or click keys. A progress requested before any SVGA
- * drawable exists waits in pendingProgress and replaces auto-start.
+ * drawable exists waits in pendingProgress and replaces auto-start. Playback continues from it only
+ * when it was requested through playFromProgress.
  */
 package com.telletor.view.animplay
 
@@ -42,6 +43,16 @@
     var pendingProgress = -1f// -1 :空闲状态
 
     /**
+     * Whether playback continues from pendingProgress instead of staying on that frame.
+     */
+    private var pendingPlay = false
+
+    /**
+     * True during jumpAndPlay, so the interruption it may cause is not reported as completion.
+     */
+    private var isJumping = false
+
+    /**
      * Registers this as both the playback callback and the key-click listener, so onFinished,
      * onPause, onClick and the others below are driven by svgaImageView.
      */
@@ -177,23 +188,52 @@
             return true
         } else {
             pendingProgress = percentage
+            pendingPlay = false
             return false
         }
     }
 
     /**
-     * The end of playback is reported as completion.
+     * 从指定进度开始播放
+     *
+     * @param percentage 0-1, clamped to that range
+     * @return false if no SVGA drawable exists yet and the request waits for it
+     */
+    fun playFromProgress(percentage: Float): Boolean {
+        val progress = percentage.coerceIn(0f, 1f)
+        if (svgaImageView.drawable is SVGADrawable) {
+            jumpAndPlay(progress)
+            return true
+        }
+        pendingProgress = progress
+        pendingPlay = true
+        return false
+    }
+
+    private fun jumpAndPlay(progress: Float) {
+        isJumping = true
+        try {
+            svgaImageView.stepToPercentage(progress.toDouble(), true)
+        } finally {
+            isJumping = false
+        }
+    }
+
+    /**
+     * The end of playback is reported as completion, unless jumpAndPlay caused it.
      */
     override fun onFinished() {
-        playCallBack?.onComplete()
+        if (!isJumping) {
+            playCallBack?.onComplete()
+        }
     }
 
     /**
      * A pause is reported as completion only while the view is visible, so a pause arriving after
-     * clear has hidden it reports nothing.
+     * clear has hidden it reports nothing. A pause caused by jumpAndPlay is not reported either.
      */
     override fun onPause() {
-        if (svgaImageView.visibility == View.VISIBLE) {
+        if (!isJumping && svgaImageView.visibility == View.VISIBLE) {
             playCallBack?.onComplete()
         }
 
@@ -256,11 +296,16 @@
                         // or the pending step is applied.
                         svgaView.playCallBack?.onStart()
                         imageView.visibility = View.VISIBLE
-                        // A stored progress replaces auto-start: the view steps to that point
-                        // without playing, and pendingProgress returns to the idle value -1.
+                        // A stored progress replaces auto-start: the view steps to that point and
+                        // plays on only if pendingPlay is set. Both then return to idle.
                         if (svgaView.pendingProgress >= 0) {
-                            imageView.stepToPercentage(svgaView.pendingProgress.toDouble(), false)
+                            if (svgaView.pendingPlay) {
+                                svgaView.jumpAndPlay(svgaView.pendingProgress)
+                            } else {
+                                imageView.stepToPercentage(svgaView.pendingProgress.toDouble(), false)
+                            }
                             svgaView.pendingProgress = -1f
+                            svgaView.pendingPlay = false
                         } else {
                             imageView.startAnimation()
                         }
